During the update download the progress bar restarts for every zip. When several versions are missing it fills to the end for the first archive, drops back to empty, and fills again for the next one. This happens even though the total size of all pending zips is already added up beforehand and shown to the player. Also, when the server does not report a zip's length, the total is thrown off and the progress goes negative.

The bar should move once from empty to full over the whole download. When a length is missing, it must never show a nonsensical value.

The download step streams each missing zip in turn. DownLoadVersionFile handles one version per recursion. It resets file_curlen to 0, opens the connection, reads the reported content length into file_leng, and sets filePro to file_curlen divided by file_leng after every chunk. Progress is therefore measured against the current archive only. It reaches 1 at the end of each zip and falls back near 0 on the first chunk of the next one.

Before any download starts, getVersionFileSize has already opened one connection per pending version and added each content length into fileSize. The UI uses that total to tell the player how many megabytes the update will take, converting fileSize to MB in the update offer. So the program knows the whole amount to fetch. The progress display simply does not use it.

Take a concrete case where the local version is 3 and the server is at 5, with version4.zip at 3 MB and version5.zip at 1 MB. Today the bar fills completely while version4.zip arrives. After the first 1024 bytes of version5.zip it shows roughly 0.001 and then fills again. I want the bar to stand at 0.75 when version4.zip finishes and to reach 1 only when version5.zip is done.

The second weakness is the missing length. HttpURLConnection reports -1 when the server sends no length. getVersionFileSize then does fileSize += -1, which quietly shrinks the total. DownLoadVersionFile computes file_curlen / (float) file_leng with file_leng at -1, so after the first chunk filePro is -1024. That value reaches the UI through getPro. The bar width there is computed as width times progress plus 33 times one minus progress, so a negative value produces a nonsense width.

My plan is to count the bytes of the whole round alongside the per-zip count. A new field, downloadedSize, grows by every chunk read, just as file_curlen does, but it is not reset between zips. It is set to 0 in the State_3 branch right before DownLoadVersionFile starts. That is the single entry point for a download round. The UI also enters it directly with Version(3) after the player accepts the offer, so resetting it there covers both routes.

To handle missing lengths, getVersionFileSize reads the length into a local variable. It adds the length to fileSize only when it is not negative. Otherwise it clears a new flag, fileSizeKnown, which says the total is only a lower bound. The State_1 branch already zeroes fileSize before summing, and it sets fileSizeKnown back to true at the same point. A retry round therefore starts clean instead of inheriting a stale flag.

The progress value itself comes from a small helper, downloadPro, given the current zip's reported length. When the total is known and positive, it returns downloadedSize over fileSize. Otherwise, if the current zip reported a positive length, it falls back to the old per-file ratio. If neither is usable, it returns filePro unchanged, so the bar holds still instead of going negative. The result is clamped to 1. That guards against a server whose zips change size between the sizing pass and the download, where more bytes may arrive than were counted.

I considered simply dividing file_curlen by fileSize and dropping the per-zip counter. That would still restart per zip, because file_curlen is reset for each version. Resetting file_curlen only once per round is not an option either, because its documented meaning is "bytes of the zip being downloaded". The per-file fallback still needs it. Keeping both counters leaves that meaning intact.

I also considered estimating a missing length from the other zips, or issuing a second request to learn it. An estimate would make the bar lie, and an extra request adds traffic for a cosmetic gain. Falling back to per-zip progress in that case is the same behaviour as today, minus the negative values.

Some edge cases follow from the exact comparisons. A zip reporting length 0 counts as known, adds nothing to fileSize and leaves the flag set. If every pending zip reports 0, fileSize stays 0, the "fileSize > 0" test fails and the per-file branch is tried. That branch also needs file_leng above 0, so filePro is kept. If one zip out of three has no length, fileSizeKnown is false for the whole round and every zip uses its own ratio. That is today's behaviour for the zips with lengths, and a frozen bar instead of a negative one for the zip without.

One difference is visible to callers. When a length is missing, fileSize no longer drops by 1 per unknown zip. The MB figure in the offer can differ in the last fraction, which rounds away in practice. filePro during downloads changes as described. Every other state still computes its own progress exactly as before, and compareVersion still writes filePro directly. The public names the UI reads (fileSize, getPro, State, ServerVerison and currentVerison) keep their types and meaning.

Several comments become false and need fixing. The doc on DownLoadVersionFile says filePro comes from bytes read over the reported length, which changes. The field docs for fileSize need to say that unknown lengths add nothing, and the new fields need docs of their own. getVersionFileSize's doc should mention the flag. The comment in State_1 about summing the sizes also gains a sentence on missing lengths.

A test should check that, with two zips of known lengths served in sequence, filePro never decreases during State_3 and ends at 1. It should also pin the 0.75 boundary in the 3 MB plus 1 MB case. A second case should serve one zip without a length and assert that filePro never drops below 0 and never exceeds 1. It should also assert that fileSize equals the sum of the reported lengths only. The existing test waits for State_4 twice, which suggests its harness can already drive a second round. There it should also confirm that fileSizeKnown is true again after State_1 reruns, provided the second round reports every length.

@@ -184,9 +184,11 @@
 									// Sums the sizes of every zip from the next version up to
 									// ServerVerison into fileSize before any download; e.g. local
 									// 3 and server 5 adds the lengths of version4.zip and
-									// version5.zip.
+									// version5.zip. A zip whose length the server does not report
+									// adds nothing and marks the total as unknown.
 									instance.DownloadCurVersion = instance.getCurVersion() + 1;
 									instance.fileSize = 0;
+									instance.fileSizeKnown = true;
 									instance.getVersionFileSize(new ICallBack() {
 										@Override
 										public void Back() {
@@ -222,6 +224,9 @@
 				// Reset because getVersionFileSize left DownloadCurVersion past the server
 				// version.
 				instance.DownloadCurVersion = instance.getCurVersion() + 1;
+				// Bytes are counted across every zip of this round, so progress runs once from 0
+				// to 1 instead of restarting for each archive.
+				instance.downloadedSize = 0;
 				instance.DownLoadVersionFile(new ICallBack() {
 					@Override
 					public void Back() {
@@ -335,17 +340,50 @@
 	}
 
 	/**
+	 * Download progress for the zip being streamed, whose reported length is file_leng. When the
+	 * lengths of all pending zips are known the bytes received in this round are measured against
+	 * fileSize, so the bar runs once across every archive; otherwise the current zip's own length
+	 * is used, and with no usable length at all the previous value is kept instead of going
+	 * negative. The result never exceeds 1.
+	 */
+	private float downloadPro(int file_leng) {
+		float pro;
+		if (fileSizeKnown && fileSize > 0) {
+			pro = downloadedSize / fileSize;
+		} else if (file_leng > 0) {
+			pro = file_curlen / (float) file_leng;
+		} else {
+			return filePro;
+		}
+		if (pro > 1) {
+			pro = 1;
+		}
+		return pro;
+	}
+
+	/**
 	 * Bytes received so far of the zip being downloaded; reset for each version.
 	 */
 	public float file_curlen = 0;
 	/**
+	 * Bytes received so far over all zips of the current download round; reset when State_3
+	 * starts.
+	 */
+	public float downloadedSize = 0;
+	/**
 	 * Next zip number to size or download.
 	 */
 	public int DownloadCurVersion = 0;
 	/**
-	 * Total bytes of all pending zips, summed by getVersionFileSize.
+	 * Total bytes of all pending zips, summed by getVersionFileSize from the lengths the server
+	 * reports; a zip without a reported length adds nothing and clears fileSizeKnown.
 	 */
 	public float fileSize = 0;
+	/**
+	 * False when at least one pending zip had no reported length, so fileSize is only a lower
+	 * bound and download progress falls back to the current zip.
+	 */
+	public boolean fileSizeKnown = true;
 	/**
 	 * Progress of the current step from 0 to 1, read through getPro.
 	 */
@@ -412,8 +450,9 @@
 
 	/**
 	 * Opens one connection per version only to read its content length, then recurses with the
-	 * next number; calls back after the number passes ServerVerison. A failed connection throws to
-	 * the caller before the callback runs.
+	 * next number; calls back after the number passes ServerVerison. A length the server does not
+	 * report is left out of fileSize and clears fileSizeKnown. A failed connection throws to the
+	 * caller before the callback runs.
 	 */
 	public void getVersionFileSize(ICallBack callBack) throws Exception {
 
@@ -422,7 +461,12 @@
 		} else {
 			file_curlen = 0;
 			HttpURLConnection conn = connect(strDownUrl + DownloadCurVersion + ".zip");
-			fileSize += conn.getContentLength();
+			int length = conn.getContentLength();
+			if (length >= 0) {
+				fileSize += length;
+			} else {
+				fileSizeKnown = false;
+			}
 			close(conn);
 			DownloadCurVersion++;
 			getVersionFileSize(callBack);
@@ -431,8 +475,9 @@
 
 	/**
 	 * Streams each zip from DownloadCurVersion through ServerVerison into its own numbered file
-	 * under the data root, one recursion per version, with filePro set from bytes read over the
-	 * reported length; e.g. current 3 and server 6 fetches 4, 5 and 6, then calls back.
+	 * under the data root, one recursion per version; e.g. current 3 and server 6 fetches 4, 5 and
+	 * 6, then calls back. filePro is set by downloadPro, which measures the whole round against
+	 * fileSize when every length is known and the current zip otherwise.
 	 */
 	public void DownLoadVersionFile(ICallBack callBack) throws Exception {
 		if (DownloadCurVersion <= Integer.parseInt(ServerVerison)) {
@@ -454,7 +499,8 @@
 				int len;
 				while ((len = bin.read(buffer)) != -1) {
 					file_curlen += len;
-					filePro = file_curlen / (float) file_leng;
+					downloadedSize += len;
+					filePro = downloadPro(file_leng);
 					fileOut.write(buffer, 0, len);
 				}
 			} finally {
